Copying an equaliser variant with the mask-driven default copy fails poorly when the source bands are null. The exception arises wherever the source happens to be touched first, which depends on the mask, and its text says nothing about which variant was being copied or which bands were to be kept. Make this failure explain itself for Movie, Music, Night and Voice alike: the message should give the variant, the mask and the bands the mask keeps. It must remain a NullPointerException, still occur for every mask including 0, and leave successful copies unchanged.

The four static copyWithDefaults$default methods share one shape. Each takes a source instance, five gains and a mask, and each set bit among the low five means that band is taken from the source instead of from the argument. The only way these methods fail is a null source, and that failure is currently an accident of whichever dereference comes first rather than something the code describes.

With a null source, a mask with bit 1 set fails on the read of bands.band1. A mask with only bit 16 set gets as far as the read of bands.band5. Mask 0 reads no field at all and ends at the bare bands.getClass() call, whose sole purpose is to provoke the exception. So the same mistake shows up at different lines, and the message is whatever the runtime supplies for that dereference, if it supplies one at all.

What is missing is the context somebody needs when reading the failure. At best the runtime can mention the field it was trying to read, which is only the first kept band and not the full set. It does not report the mask, and for mask 0 it can only speak of a getClass call, which looks unrelated to equaliser gains. The stack trace leads to the right method, but the intent of the copy has to be reconstructed by hand. A null equaliser is not far-fetched either: SoundModeEqualiserUIData already allows for null equaliser bands when it works out its custom flag and its hash.

I want the check to come first in each method, before any bit is tested. If it stayed where getClass sits now, it would help only when no low bit is set, because any kept band is read earlier and would already have thrown. Putting it at the top gives one point of failure for every mask, and the trailing getClass call then has nothing left to do, so it goes together with the comment that explains it.

The message is built in one private static method on the base class, requireCopySource, which takes the source, the variant name and the mask. The nested variants can call it by its simple name because they are enclosed by EqualiserBands, and being private it adds nothing to what other code can reach. Four inlined copies of the bit-to-name loop would be easy to let drift apart. The variant name has to be passed in, since a null source cannot tell what type it was meant to be.

A plain Objects.requireNonNull with a fixed string is the obvious shorter route. It would name the variant, but not what the mask asked for, and building a fuller string to pass to it would do that work on every successful copy. The helper returns immediately for a non-null source, so the normal path costs one comparison and a call, and the string building happens only when the exception is about to be thrown.

I am keeping NullPointerException as the type. An IllegalArgumentException might read a little better, but anything that catches or expects the present type would then behave differently, and the aim is a clearer failure rather than a different one. I also rule out falling back to the passed gains when the source is null: for a kept band the argument is probably just a placeholder, so that would quietly yield a wrong equaliser setting.

Take a null MovieBands with mask 22. Today bit 1 is clear, so band1 is not read, and the method fails on reading band2, the first kept band; nothing reveals that band3 and band5 were wanted as well. With the new check the loop finds bits 2, 4 and 16 set and the message reads "Cannot copy Movie bands: source is null, mask 22 keeps band2, band3, band5". That matches the example the Javadoc of that method already uses for mask 22.

Now take a null NightBands with mask 0. Today it reaches bands.getClass() and fails there. Afterwards it fails at the top with "Cannot copy Night bands: source is null, mask 0 keeps no band". That wording matters, because it tells the reader that every gain came from the arguments and the source was required only as a matter of contract, so the caller may have wanted the ordinary constructor.

Bits above 16 need a decision. The Voice documentation says they have no effect, and I leave that true for copying: a non-null source with such a mask is still accepted. In the failing case the loop looks only at five bits, so mask 32 reports "keeps no band" while still printing 32, which lets a stray bit be noticed without turning it into a new error.

The documentation has to follow. Each of the four method comments gains a sentence saying that a null source is rejected with a message giving the variant, the mask and the kept bands. The helper's own comment carries a sample message, so its format can be checked against the code without running anything.

A test should pin the exact message for at least one mixed mask such as 22, for 0 and for a mask with only high bits, and should run over all four variants, since the name is a literal in each and a copy slip there would compile happily. It should also assert the exception type, and check that a non-null source with mask 22 still takes band2, band3 and band5 from the source and band1 and band4 from the arguments.

@@ -108,6 +108,37 @@
 	}
 
 	/**
+	 * Rejects a null source of a masked copy. The message gives the variant, the mask and the
+	 * bands the mask keeps, e.g. "Cannot copy Movie bands: source is null, mask 22 keeps band2,
+	 * band3, band5". Any non-null source is accepted whatever the mask.
+	 */
+	private static void requireCopySource(EqualiserBands source, String variant, int mask) {
+		if (source != null) {
+			return;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (int band = 1; band <= 5; band++) {
+			// Bit 1 stands for band1, 2 for band2, 4 for band3, 8 for band4 and 16 for band5.
+			if ((mask & (1 << (band - 1))) != 0) {
+				if (kept.length() > 0) {
+					kept.append(", ");
+				}
+
+				kept.append("band").append(band);
+			}
+		}
+
+		// Also reached when only bits above 16 are set, since those select no band.
+		if (kept.length() == 0) {
+			kept.append("no band");
+		}
+
+		throw new NullPointerException(new StringBuilder("Cannot copy ").append(variant).append(" bands: source is null, mask ")
+				.append(mask).append(" keeps ").append(kept).toString());
+	}
+
+	/**
 	 * Holds nothing; its three constructors ignore their arguments.
 	 */
 	public static final class Companion {
@@ -153,9 +184,13 @@
 		 * Builds a new MovieBands where each set bit of mask takes that band from bands instead of
 		 * the argument: bit 1 band1, 2 band2, 4 band3, 8 band4, 16 band5. For mask 22 (16+4+2) the
 		 * result keeps band2, band3 and band5 of bands and uses the passed band1 and band4; mask 0
-		 * uses all arguments.
+		 * uses all arguments. A null bands is rejected for every mask, with a NullPointerException
+		 * whose message gives the variant, the mask and the bands it keeps.
 		 */
 		public static MovieBands copyWithDefaults$default(MovieBands bands, int band1, int band2, int band3, int band4, int band5, int mask, Object marker) {
+			// Runs before any band is read, so every mask fails here with the same kind of message.
+			requireCopySource(bands, "Movie", mask);
+
 			if ((mask & 1) != 0) {
 				band1 = bands.band1;
 			}
@@ -176,9 +211,6 @@
 				band5 = bands.band5;
 			}
 
-			// Dereferences bands so a null instance fails with NullPointerException even when mask
-			// is 0 and no field was read above.
-			bands.getClass();
 			return new MovieBands(band1, band2, band3, band4, band5);
 		}
 
@@ -310,9 +342,13 @@
 
 		/**
 		 * Mask bits 1, 2, 4, 8 and 16 keep band1 to band5 of bands; for example mask 31 returns a
-		 * MusicBands equal to bands whatever the other arguments are.
+		 * MusicBands equal to bands whatever the other arguments are. A null bands is rejected for
+		 * every mask, with a NullPointerException whose message gives the variant, the mask and the
+		 * bands it keeps.
 		 */
 		public static MusicBands copyWithDefaults$default(MusicBands bands, int band1, int band2, int band3, int band4, int band5, int mask, Object marker) {
+			requireCopySource(bands, "Music", mask);
+
 			if ((mask & 1) != 0) {
 				band1 = bands.band1;
 			}
@@ -333,8 +369,6 @@
 				band5 = bands.band5;
 			}
 
-			// Forces a NullPointerException for a null bands even when no mask bit was set.
-			bands.getClass();
 			return new MusicBands(band1, band2, band3, band4, band5);
 		}
 
@@ -462,9 +496,13 @@
 		}
 
 		/**
-		 * With mask 1 only band1 comes from bands; with mask 30 every band except band1 does.
+		 * With mask 1 only band1 comes from bands; with mask 30 every band except band1 does. A
+		 * null bands is rejected for every mask, with a NullPointerException whose message gives
+		 * the variant, the mask and the bands it keeps.
 		 */
 		public static NightBands copyWithDefaults$default(NightBands bands, int band1, int band2, int band3, int band4, int band5, int mask, Object marker) {
+			requireCopySource(bands, "Night", mask);
+
 			if ((mask & 1) != 0) {
 				band1 = bands.band1;
 			}
@@ -485,8 +523,6 @@
 				band5 = bands.band5;
 			}
 
-			// Guarantees a null bands is rejected even when mask is 0.
-			bands.getClass();
 			return new NightBands(band1, band2, band3, band4, band5);
 		}
 
@@ -605,9 +641,12 @@
 
 		/**
 		 * Each of the five low mask bits chooses between the argument and the existing band, band1
-		 * lowest; bits above 16 have no effect.
+		 * lowest; bits above 16 have no effect. A null bands is rejected for every mask, with a
+		 * NullPointerException whose message gives the variant, the mask and the bands it keeps.
 		 */
 		public static VoiceBands copyWithDefaults$default(VoiceBands bands, int band1, int band2, int band3, int band4, int band5, int mask, Object marker) {
+			requireCopySource(bands, "Voice", mask);
+
 			if ((mask & 1) != 0) {
 				band1 = bands.band1;
 			}
@@ -628,8 +667,6 @@
 				band5 = bands.band5;
 			}
 
-			// Null check on bands that runs whatever the mask.
-			bands.getClass();
 			return new VoiceBands(band1, band2, band3, band4, band5);
 		}
 
